A proxy exception records whether its message is ready for the FTP client, but when it is not, the exception offers no help: whoever catches it must choose a reply code and lay out the text. An exception that has a cause also cannot ask for the connection to be closed.

The exception should supply the complete reply itself, multi-line messages included, and leave pre-formatted messages untouched. Callers should be able to give a reply code, a cause and a close request together. Without a code, use 500, or 421 when the connection closes. Existing constructors and messages must keep working.

The exception carries three things today: a message, a flag that says whether the message is already formatted for the client, and a flag that says whether the connection should be closed. The first flag admits a gap. When it is false, the text is not yet an FTP reply, and nothing in the exception says which reply code belongs to it. That choice falls to whichever code catches the exception, which knows less about the failure than the code that threw it.

The second gap is in the constructor that takes a cause. It sets _killConnection to false unconditionally, and its own comment says that no constructor accepts both a cause and a kill flag. A thrower that wraps a broken socket, probably the most natural case for dropping a session, must choose between keeping the original exception and asking for the close. Both gaps come from the same thing: the exception does not describe the whole answer to the client.

I therefore want the exception to hold a reply code and to build the reply on request. A smaller option is a getter for the code alone, but then each handler still repeats the layout rules, and the multi-line form is easy to get wrong. Formatting in the constructor and passing the result to super is worse, because getMessage would then return different text from what it returns now, and anything that logs or compares messages would notice. A separate getReply method leaves getMessage alone.

For construction, one new constructor takes the message, the cause, the code and the kill flag. Its int in third position keeps it distinct from the existing signatures, so calls that compile now resolve as they do now. It accepts a null cause, so a thrower with nothing to wrap can use it too. It always marks the message as not pre-formatted, since a code next to text that already contains one would be contradictory.

The older constructors need a code as well. I use 500 as the general permanent failure and 421 when the connection is to be closed, because 421 is the FTP code for a service that is closing the control connection. These are only fallbacks: 500 strictly speaks of an unrecognised command, so a thrower that knows better should pass its own code. A code that is passed in is kept as given, even if it is not 421 and the connection closes, and I do not check its range.

Take a message of "Login failed\nTry later" with preFormatted false and killConnection true. Under the present code the exception holds that raw two-line text and a true kill flag, and no code at all. With the change, getMessage still gives the raw text, while getReply gives "421-Login failed", a CRLF, and then "421 Try later". For "Connect failed" with an IOException as cause, the present constructor can only record a kill flag of false. The new one, given 425 and true, records the request to close and yields "425 Connect failed".

Multi-line replies have one trap. A client ends such a reply at a line that begins with the same code followed by a space, so a middle line whose text happens to start that way would cut it short. I put a space before every middle line, which rules that out at the cost of a slight indentation. I also split on CRLF, lone CR and lone LF, since messages taken from other exceptions may contain any of them. Trimming the text first means that a leading newline does not turn a one-line message into two lines, and that the split always gives at least one element. A null message then yields the code and a space.

A pre-formatted message is returned exactly as it stands, including any line end it carries and including null. The generated reply carries no final line end, and the method's comment says so, because the code that writes to the client probably adds it; that still has to be checked before a handler is moved over to getReply. Two existing comments also need care: the one about the three-argument constructor being the only way to kill a connection, and the one about causes never closing it, both stop being true.

Tests should pin down the fallback codes for each older constructor, a pre-formatted message coming back unchanged, and the cause, code and kill flag surviving together. For the layout I would cover one, two and three lines, with a middle line that begins with the reply code itself, then a message that consists only of a newline, and a null message. One more check should confirm that getMessage returns the text as passed in every case.

@@ -11,6 +11,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The reply code used when none is given and the connection stays open.
+   */
+  private static final int DEFAULT_REPLY_CODE = 500;
+
+  /**
+   * The reply code used when none is given and the connection should be closed.
+   */
+  private static final int CLOSING_REPLY_CODE = 421;
+
+  /**
    * Holds whether the message has been pre-formatted for the client. 
    */
   private final boolean _preFormatted;
@@ -21,12 +31,17 @@
   private final boolean _killConnection;
 
   /**
+   * Holds the FTP reply code for a message that has not been pre-formatted.
+   */
+  private final int _replyCode;
+
+  /**
    * Create a new proxy exception that does not kill connections by default.
    * @param message the exception message
    * @param preFormatted indicates whether this exception is already formatted for the client
    */
   public ProxyException(final String message, final boolean preFormatted) {
-    // Connections are not killed unless the three-argument constructor asks for it.
+    // Connections are not killed unless a constructor with a kill flag asks for it.
     this(message, preFormatted, false);
   }
 
@@ -41,6 +56,7 @@
     super(message);
     _preFormatted = preFormatted;
     _killConnection = killConnection;
+    _replyCode = killConnection ? CLOSING_REPLY_CODE : DEFAULT_REPLY_CODE;
   }
 
   /**
@@ -51,11 +67,26 @@
    */
   public  ProxyException(final String message, final Throwable cause, 
       final boolean preFormatted) {
-    // No constructor takes both a cause and a kill flag, so an exception built with a cause never
-    // requests closing the connection.
+    // To close the connection as well, use the constructor that also takes a reply code.
     super(message, cause);
     _preFormatted = preFormatted;
     _killConnection = false;
+    _replyCode = DEFAULT_REPLY_CODE;
+  }
+
+  /**
+   * Create a new proxy exception that answers the client with the given reply code.
+   * @param message the exception message, not formatted for the client
+   * @param cause the original exception, or <code>null</code> if there is none
+   * @param replyCode the three-digit FTP reply code
+   * @param killConnection indicates whether this exception should kill the connection
+   */
+  public ProxyException(final String message, final Throwable cause, 
+      final int replyCode, final boolean killConnection) {
+    super(message, cause);
+    _preFormatted = false;
+    _killConnection = killConnection;
+    _replyCode = replyCode;
   }
   
   /**
@@ -76,4 +107,24 @@
     return _killConnection;
   }
 
+  /**
+   * Get the reply for the FTP client. A pre-formatted message is returned as it is; any other
+   * message is laid out as a single-line or multi-line reply, without a final line end.
+   * @return the reply text
+   */
+  public String getReply() {
+    final String message = getMessage();
+    if (_preFormatted) {
+      return message;
+    }
+    final String[] lines = (message == null ? "" : message.trim()).split("\r\n|\r|\n");
+    final int last = lines.length - 1;
+    final StringBuilder reply = new StringBuilder();
+    for (int i = 0; i < last; i++) {
+      // The leading space keeps a middle line from being read as the end of the reply.
+      reply.append(i == 0 ? _replyCode + "-" : " ").append(lines[i]).append("\r\n");
+    }
+    return reply.append(_replyCode).append(' ').append(lines[last]).toString();
+  }
+
 }
